Simplify how EditMorePopupWindow handles its three menu items. Each item is looked up with the same long findViewById call when its listener is set and again when a tap is matched. Every branch of onClick also repeats its own dismiss(), and the resize branch mixes the context check and dialog launch into the dispatch. This makes it easy to add an item that forgets to close the menu. The repetition should go, leaving onClick short enough to read at a glance. Behaviour must stay the same: same actions, same order, same dismissal, same item visibility, and no response to an unknown view.

The popup has three menu items, editBoxSelect, editResizeCanvas and editGroup, and the code that deals with them is repetitive. The setup code looks up each item through contentView.findViewById<EditBarView> to attach the listener. onClick then repeats the same three lookups to find out which item was tapped. The editGroup item is looked up twice more in the posted runnable, once for View.VISIBLE and once for View.GONE. That makes eight lookups written out in full for three views.

The second repetition is the call to dismiss(). Each of the three branches in onClick ends with its own copy, although closing the menu is a rule for every item and not a decision of any single one. Nothing in the structure enforces that rule. If someone adds a fourth branch and leaves out the call, the action runs and the menu stays open over the canvas. I want the rule to be stated once, after the branches.

The lookup is the easiest part to settle. A small private function, menuItem, takes an id and returns the view from the current contentView. The listener setup, the comparisons in onClick and the visibility assignment can all go through it. It returns View and not EditBarView, because these places only call setOnClickListener, compare references or set visibility, and all of that belongs to View. With the last mention of EditBarView gone from the code, its import has no purpose and goes too.

I considered switching on v?.id, which is the usual way to write such a dispatch. It is slightly different from what the code does now, though. The present comparison is by view, so only the item inside the current contentView matches. With ids, any view carrying the same id would match, including one from a content view that has since been replaced. That case is unlikely, but a refactor has no reason to widen the match, so I keep v == menuItem(...) and accept that it is a little less conventional.

Another option is one click lambda per item, with a binding function that runs the action and then dismisses. It would be compact, but it would take away the onClick override, which is public and which other code could in principle call. Keeping onClick as the single entry point avoids that question. I also keep the if and else if chain, so the block that ungroups the selected element can stay where it is, at its current indentation, with the flag handling that follows the ungrouping left alone.

Moving dismiss() below the chain needs one precaution. Today, a view that matches none of the three items falls through every condition, and onClick ends without closing anything. If I only placed dismiss() after the chain, such a view would start to close the menu. A final else branch that returns preserves the current result. A null v takes the same route, because menuItem returns a non-null View and the comparison with null is false each time.

The resize branch is the one that hides the dispatch most. It checks whether context is a FragmentActivity, clears the selected edit view, casts context and launches the dialog, all nested inside the branch. I move this into a private function, openResizeDialog, which returns early when context has another type. After that check the compiler knows the type, so the explicit cast is no longer needed. The order matters and stays: setSelectedEditView(null) runs first, then DesignSizeSelectionDialog.showDialog with the fragment manager and the value 1.

Take a tap on editResizeCanvas when context is a FragmentActivity. Under the present lines the selected edit view is cleared, showDialog receives 1 as its second argument, and dismiss() closes the menu. Under the new lines openResizeDialog performs the first two steps and the shared dismiss() performs the third. If context is some other Context, the present code skips the inner block and still dismisses. In the new code the early return leaves only openResizeDialog, not onClick, so the menu still closes.

The editGroup branch contains a smaller awkwardness. It tests stage != null, then uses stage!! to call cancelElementGroup, and otherwise yields null. A safe call expresses exactly that: with a null stage, subElementList is null and nothing is ungrouped, which is what the comment above it promises. With a stage present, cancelElementGroup receives the same selectedElement cast to CanvasEditElementGroup. The variable can also become a val, since nothing in this branch should reassign the list after the ungrouping.

The visibility code follows the same pattern. For isSelectedGroup equal to true, the present runnable finds editGroup and sets View.VISIBLE; for false it finds the same view again and sets View.GONE. With one assignment whose value depends on the flag, true still gives View.VISIBLE and false still gives View.GONE. I leave the assignment inside contentView.post, because setting it earlier would change when the item appears or disappears relative to the popup being shown, and that is a separate decision.

The comment about the resize dialog has to move along with its code. It currently explains two things: that the selection is cleared first, and that without a FragmentActivity the menu still closes. The second point now depends on onClick, so I describe the general rule there and let openResizeDialog document only its own early return. The remark about when the group item's visibility is set stays accurate as it stands, since the runnable is still posted.

A test should pin down the parts that a restructuring like this can break. Tapping each of the three items should run its action and then dismiss the window once. A resize tap with a context that is not a FragmentActivity should show no dialog and still dismiss, while an unrelated view or null passed to onClick should leave the window open. An ungroup tap with a null stage should do nothing except dismiss. Finally, showing the popup with isSelectedGroup true and then false should give View.VISIBLE and then View.GONE for editGroup once the posted runnable has run.

@@ -18,7 +18,6 @@
 import com.elrebex.base.edit.CanvasEditElementGroup
 import com.elrebex.base.edit.CanvasEditStage
 import com.elrebex.base.edit.view.CanvasEditLayout
-import com.elrebex.base.ui.EditBarView
 import com.elrebex.base.ui.dialog.DesignSizeSelectionDialog
 import com.elrebex.base.user.UserCache
 import com.elrebex.base.util.EditStageHelper
@@ -43,32 +42,26 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(context.getDrawable(R.drawable.bg_edit_more))
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_edit_more, null, false)
-        contentView.findViewById<EditBarView>(R.id.editBoxSelect).setOnClickListener(this)
-        contentView.findViewById<EditBarView>(R.id.editResizeCanvas).setOnClickListener(this)
-        contentView.findViewById<EditBarView>(R.id.editGroup).setOnClickListener(this)
+        menuItem(R.id.editBoxSelect).setOnClickListener(this)
+        menuItem(R.id.editResizeCanvas).setOnClickListener(this)
+        menuItem(R.id.editGroup).setOnClickListener(this)
     }
 
+    /**
+     * Runs the action of the tapped menu item, then closes the menu, even if the action had
+     * nothing to do. A view that is not one of the menu items is ignored and leaves the menu open.
+     */
     override fun onClick(v: View?) {
-        if (v == contentView.findViewById<EditBarView>(R.id.editBoxSelect)) {
+        if (v == menuItem(R.id.editBoxSelect)) {
             stage?.showBoxSelectView()
-            dismiss()
-        } else if (v == contentView.findViewById<EditBarView>(R.id.editResizeCanvas)) {
-            if (context is FragmentActivity) {
-                // Clears the selected edit view before the resize dialog opens. Without a
-                // FragmentActivity no dialog is shown, but the menu still closes.
-                canvasEditLayout?.setSelectedEditView(null)
-                DesignSizeSelectionDialog.showDialog(
-                    (context as FragmentActivity).supportFragmentManager,
-                    1
-                )
-            }
-            dismiss()
-        } else if (v == contentView.findViewById<EditBarView>(R.id.editGroup)) {
+        } else if (v == menuItem(R.id.editResizeCanvas)) {
+            openResizeDialog()
+        } else if (v == menuItem(R.id.editGroup)) {
             if (selectedElement is CanvasEditElementGroup) {
                 // Ungrouping returns the former members of the group. When the stage is null,
                 // nothing is ungrouped and no flags are set.
-                var subElementList =
-                    if (stage != null) stage!!.cancelElementGroup(selectedElement as CanvasEditElementGroup) else null
+                val subElementList =
+                    stage?.cancelElementGroup(selectedElement as CanvasEditElementGroup)
                 //检查元素组是否为VIP元素组
                 val isVipGroup =
                     EditStageHelper.getVipFlagFromCustomData((selectedElement as CanvasEditElementGroup).customData)
@@ -80,8 +73,29 @@
                     }
                 }
             }
-            dismiss()
+        } else {
+            return
         }
+        dismiss()
+    }
+
+    /**
+     * Clears the selected edit view, then opens the resize dialog. Does nothing when the context
+     * is not a FragmentActivity, which is needed for its fragment manager.
+     */
+    private fun openResizeDialog() {
+        if (context !is FragmentActivity) {
+            return
+        }
+        canvasEditLayout?.setSelectedEditView(null)
+        DesignSizeSelectionDialog.showDialog(context.supportFragmentManager, 1)
+    }
+
+    /**
+     * Looks up a menu item in the current content view.
+     */
+    private fun menuItem(id: Int): View {
+        return contentView.findViewById(id)
     }
 
     fun showAsDropDown(
@@ -103,11 +117,8 @@
         // The group item's visibility is set from isSelectedGroup on a posted runnable, after the
         // popup has been shown.
         contentView.post {
-            if (isSelectedGroup) {
-                contentView.findViewById<View>(R.id.editGroup).visibility = View.VISIBLE
-            } else {
-                contentView.findViewById<View>(R.id.editGroup).visibility = View.GONE
-            }
+            menuItem(R.id.editGroup).visibility =
+                if (isSelectedGroup) View.VISIBLE else View.GONE
         }
     }
 
